A course card in a group-buy activity shows only the group price, so a shopper sees 9.9 and cannot tell that the course normally sells for 19.9. The saving is the whole point of the offer, and the card hides it.

Let a screen choose to have its course cards show the regular selling price as well, crossed out and less prominent, after the group price. Leave it out when there is no selling price or when it is not higher than the group price. Screens that do not ask for this must look as they do today, and so must free and ordinary cards.

The price section first writes course.sellingPrice.toString() into priceText. If the first entry of activityStatuses is "ASSEMBLE" and course.assemble is not null, it then overwrites that text with course.assemble!!.price.toString(). Both numbers are at hand at that moment, but the second assignment discards the first. The card therefore has no trace of the regular price, and a reader has no way to recognise 9.9 as a reduced price.

Whether to show both prices is a decision for the screen, not for the course. CourseCardBinder already has a place for that kind of decision: imageLoadOptions is a public var on the binder that changes how bindView fills the card. I add a Boolean beside it, showSellingPriceWithAssemble, with false as its default. A new parameter on bindView would be the other obvious route. However, SearchResultAdapter calls bindView from Java with six positional arguments, and PageConfigAdapter does the same from Kotlin, so a seventh parameter would break the Java call unless I also generated an overload. A property leaves both calls and the no-argument constructor alone.

I also want to avoid a second TextView for the regular price. It would need a new id in every layout that this binder fills, and a layout without it would give a null view at bind time. Putting both prices into priceText as styled text needs no layout work. A SpannableStringBuilder can hold the group price at normal size, followed by a space and the selling price with a StrikethroughSpan and a RelativeSizeSpan. I set the scale to 0.7, so that the price the shopper pays stays dominant.

Take a course with activityStatuses ["ASSEMBLE"], assemble.price 9.9 and sellingPrice 19.9. The present lines set priceText to "19.9" and then to "9.9", and "9.9" is what remains. With the new property left at false, the helper returns the plain string "9.9", so the result is the same. With the property set to true, the text becomes "9.9 19.9", where only the characters of "19.9" are struck through and smaller.

The crossed-out number must never mislead. If assemble.price and sellingPrice are both 19.9, then "19.9 19.9" with the second number struck would advertise a saving that does not exist. If the selling price were 9.9 and the group price 19.9, the card would look as if the offer had raised the price. In both cases I return the group price alone, which is what the card shows now.

Comparing the two texts is not enough for that, because 19.9 and 19.90 are equal amounts with different spellings. I therefore parse both with toDoubleOrNull and drop the selling price when it is less than or equal to the group price. The types of the two price fields are declared elsewhere, and one of them could be a string with something other than digits in it. When either text does not parse, the numeric check is skipped and only the check for identical text applies, so such a pair still shows both prices. An exception from a strict parse during a bind would be far worse than that.

A missing selling price needs care too. The present code calls toString() directly on course.sellingPrice, and if that value can be null, the result is the word "null". I do not want to strike that word through beside a valid group price. The helper takes the selling price as Any? and turns null into an empty string, and a blank string means that the group price stands alone. This parameter type also works whether the field is a number or a string. The existing assignment for ordinary cards keeps its toString() call, because changing what it prints is a separate question.

The other kinds of card are not affected. A free course takes the "免费" branch and never reaches this code, and a course whose first status is not "ASSEMBLE" keeps the selling price already written. Recycled views are safe as well, because each of the three paths assigns priceText.text on every bind, so spans from a previous course are replaced together with its text. Changing the property has no effect on cards already bound until they are bound again, and I say so in its comment.

Two comments would otherwise become false. The header says that the corner transformation is the only state kept between binds, but the binder now also holds the price setting. The comment above the status check says that the selling price is replaced, which is no longer the full story when the setting is on. One thing still has to be checked on a device: the combined text is wider than a single price, so a narrow card may probably wrap or clip it, and a screen should look at that before it turns the setting on.

A test should bind the 9.9 and 19.9 course with the property off and expect the text "9.9" without spans. With the property on, it should expect "9.9 19.9" and a StrikethroughSpan from index 4 to index 8. Further cases are equal prices, 19.9 against 19.90, a selling price below the group price, and a null selling price where the field allows one. Each of these should give the group price alone. A last case should bind a free course to the same view after a group-buy course, and expect exactly "免费".

@@ -3,11 +3,16 @@
  * loads the cover, and sets the title, the two description lines, the teacher names and the price.
  * Each separator is shown or hidden by whether the texts beside it are empty. Tapping the card
  * passes position, course, cell and showType to an optional CourseCardListener. The only state
- * kept between binds is the corner transformation, so one binder can fill many cards.
+ * kept between binds is the display options (the corner transformation and whether a group-buy
+ * card also shows the selling price), so one binder can fill many cards.
  */
 package app.course.card
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,13 @@
      * covers without rounding.
      */
     var imageLoadOptions: RoundedCornersTransformation? = RoundedCornersTransformation(ScApplication.getAppContext(), DensityUtils.dp2px(ScApplication.getAppContext(), 12f))
+
+    /**
+     * When true, a group-buy card shows the selling price, struck through and smaller, after the
+     * group price. When false, it shows the group price alone. A change takes effect the next time
+     * a card is bound.
+     */
+    var showSellingPriceWithAssemble: Boolean = false
 
     @SuppressLint("SetTextI18n")
     fun bindView(helper: View, course: CourseEntity.ListBean, position: Int, cell: ComponentData?, showType: Int?, mOnCardItemListener: CourseCardListener?) {
@@ -132,12 +144,16 @@
             priceText.text = "免费"
         } else {
             priceText.text = course.sellingPrice.toString()
-            // The selling price is replaced by assemble.price only when the first activity status
-            // equals ASSEMBLE and assemble is present. For example, statuses [ASSEMBLE] with
-            // assemble.price 9.9 show 9.9.
+            // assemble.price takes the place of the selling price only when the first activity
+            // status equals ASSEMBLE and assemble is present. For example, statuses [ASSEMBLE] with
+            // assemble.price 9.9 show 9.9, followed by the struck-through selling price when
+            // showSellingPriceWithAssemble is set.
             if (null != course.activityStatuses && course.activityStatuses.size != 0 && course.activityStatuses[0] == "ASSEMBLE") {
                 if (null != course.assemble) {
-                    priceText.text = course.assemble!!.price.toString()
+                    priceText.text = buildAssemblePrice(
+                        course.assemble!!.price.toString(),
+                        course.sellingPrice
+                    )
                 }
             }
         }
@@ -157,6 +173,31 @@
     }
 
     /**
+     * Builds the price text of a group-buy card. With showSellingPriceWithAssemble set, group price
+     * 9.9 and selling price 19.9 give "9.9 19.9" with the second number struck through. The group
+     * price stands alone when the selling price is missing or not higher than the group price.
+     */
+    private fun buildAssemblePrice(assemblePrice: String, sellingPrice: Any?): CharSequence {
+        val sellingText = sellingPrice?.toString() ?: ""
+        if (!showSellingPriceWithAssemble || sellingText.isBlank() || sellingText == assemblePrice) {
+            return assemblePrice
+        }
+        // Compared as numbers too, because 19.9 and 19.90 are the same price. Texts that are not
+        // plain numbers skip this check.
+        val assembleValue = assemblePrice.toDoubleOrNull()
+        val sellingValue = sellingText.toDoubleOrNull()
+        if (assembleValue != null && sellingValue != null && sellingValue <= assembleValue) {
+            return assemblePrice
+        }
+        val priceLine = SpannableStringBuilder(assemblePrice).append(" ")
+        val start = priceLine.length
+        priceLine.append(sellingText)
+        priceLine.setSpan(StrikethroughSpan(), start, priceLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceLine.setSpan(RelativeSizeSpan(0.7f), start, priceLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceLine
+    }
+
+    /**
      * Does nothing when no listener was given; the clicked view is not passed on.
      */
     private fun dispatchCardClick(listener: CourseCardListener?, position: Int, course: CourseEntity.ListBean, cell: ComponentData?, showType: Int?, view: View) {
